The component that injects our activities declares 44 inject overloads in one flat list with no dependable order. It starts out roughly alphabetical, then drifts. Related screens end up far apart, and three parameters are just called t. Checking whether an activity is already declared, or where a new one belongs, means reading the whole list. Please arrange the overloads by feature under short headings, in a predictable order that the file states, with descriptive parameter names throughout. Every activity injectable today must stay injectable through the same call, and nothing should change at run time.

This interface is mostly a registry. Apart from a few provision methods, it consists of inject overloads, one per activity, and Dagger turns each into a members-injection method for exactly that class. There are 44 of them under a single comment that says only Activity. That comment is the whole of the organisation, and at this number of entries it is no longer enough.

The list begins as if it were alphabetical: AboutAct, AddApplyAct, AttachmentAct. It slips almost at once, because BrightSpotPicCommitAct comes before BrightSpotPicAct. ModifyPwdAct sits between two Project screens, SchemeDeclareAct follows SplashAct, and from TaskHdCheckAct onwards the entries look simply appended. A reader who trusts the opening order will look in the wrong place for about a quarter of the entries.

The Hd screens show it best. HdDetailsAct is in the upper part of the list between FeedbackAct and LoginAct. TaskHdCheckAct comes much later, after the SyfTest entries. HdCheckAct and HdAcceptAct follow the two leader notice screens, and ProjectHdCheckAct is the very last declaration. Five activities with an obvious common stem are in four separate spots, so answering whether that family is fully registered requires a full scan.

The compiler does cover the correctness side. If an activity passes itself to inject and no overload accepts it, the build fails; if the same activity is declared twice, the interface has a duplicate method and the build fails too. So this is not a hidden bug. The cost falls on the person adding or reviewing a screen, who learns from a failed build what the file ought to show at a glance.

I want two levels of order: groups by feature, sorted by heading, and overloads sorted by class name inside each group. A plain alphabetical sort of all 44 is the obvious alternative and needs no judgement, but it would put every Project screen together and pull ProjectMonthEvaAct away from MonthEvaAct, and ProjectBrightSpotPicAct away from BrightSpotPicAct. Someone working on a feature needs its screens together, so a project-level screen goes with its feature, and only the general ones, ProjectDetailsAct, ProjectListAct and ProjectMyRiskAct, form a Projects group.

The other design I weigh is splitting the overloads into several smaller interfaces that ActivityComponent extends. Dagger reads inherited abstract methods, so it would work. It has a real drawback, though: two parent interfaces could each declare inject for the same activity, and Java accepts that as one inherited method. The duplicate check that the present comment relies on would be lost across groups. Headings inside one interface give the same readability and keep that check, without new types that nobody asks for.

Most groups follow directly from class names. A few need a decision. AttachmentAct and QRcodescanAct look like helper screens that several features probably use, so they share a small group. RectifyFeedbackAct could arguably go next to FeedbackAct, but rectification most likely belongs to the outcome of a check, so I place it with the check screens and say so in the heading. If that guess is wrong, moving the line later costs nothing. For Hd, MonthEva, PicCard and SyfTest I use the stem itself as the heading, since the code does not spell out what the shorter ones stand for.

Parameter names are part of the same readability problem. CheckListAct, CheckRecordAct and CheckResultAct all take a parameter called t, while their neighbours use the class name in lower camel case. QRcodescanAct has a parameter spelled exactly like its type, which is legal but confusing. I rename these four to checkListAct, checkRecordAct, checkResultAct and qrcodescanAct. Java has no named arguments, so no call depends on the old spelling, and an implementing class may use any parameter names it likes.

The signatures themselves do not move at all. Overloads are told apart by parameter type, and every type present now is present afterwards, still returning void. I know that BaseMvpActivity keeps a protected field of type ActivityComponent and that DaggerActivityComponent implements the interface, and both fit the same contract as before. That is also why I add no abstract method here: an implementation that lacks it would stop compiling.

Take a concrete call. When a CheckListAct passes itself to inject, the present lines resolve it to inject(CheckListAct t); the new lines resolve it to inject(CheckListAct checkListAct). The method name, parameter type and return type are identical, so the compiled call is identical too. The difference is only in what someone reads in the source or in an editor hint.

Take a lookup as the second example. Searching by eye for ProjectHdCheckAct today means reaching the final declaration, beneath a block comment about duplicates. With the groups in place, one goes to the Hd heading and finds it fourth, after HdAcceptAct, HdCheckAct and HdDetailsAct and before TaskHdCheckAct. An absent member of that family would be obvious in those five lines.

The comments need care. The warning about duplicates and ordering is currently attached to ProjectHdCheckAct as its Javadoc, though it concerns the whole list. Left there it would end up in the middle of the Hd group, looking like a remark about one screen. I move its content to a plain comment above the first group, next to the ordering rule, and say that the order is for readers and makes no difference to Dagger. The description at the top of the file also gets a sentence on the grouping.

The real risk in rearranging a list like this is dropping an entry or repeating one. A repeat fails to compile on its own. A drop fails wherever the activity still calls inject, but an activity that is registered and never calls it could vanish silently. So I count by group: six for app and account, two for applications, two for attachments and scanning, three for bright spot pictures, six for checks, five for Hd, two for leader notices, four for MonthEva, three for PicCard, three for projects, two for scheme declarations, three for sign and three for SyfTest. That makes 44, matching the current list.

I see no need for a new runtime test, because no behaviour changes. What is worth pinning down is that a clean build regenerates the component, and that the set of parameter types across the inject overloads is the same before and after. A short reflective comparison of that set would do as a one-off check; keeping it permanently would only copy the registry into a second place that has to be maintained.

@@ -5,7 +5,8 @@
  * builds one instance by passing an AppComponent and an ActivityModule to the generated builder,
  * then calls the inject overload for its own class to fill its @Inject members. The provision
  * methods let any code holding the component read the two qualified Context bindings and the
- * Activity directly.
+ * Activity directly. The inject overloads are grouped by feature, so that the screens of one
+ * feature can be checked together.
  */
 package com.dorralio.preventpro.di.component;
 
@@ -83,97 +84,112 @@
     @ContextLife("Activity")
     Context getActivityContext();
 
-    //Activity
+    // Members injection, one overload per activity. The overloads are grouped by feature: groups
+    // are sorted by heading, and overloads by class name inside their group. A project-level
+    // screen sits with its feature; only the general project screens have a group of their own.
+    //
+    // Declaring the same activity twice is a duplicate method and breaks the build. The order is
+    // for readers only and makes no difference to Dagger.
+
+    //App and account
     void inject(AboutAct aboutAct);
 
-    void inject(AddApplyAct addApplyAct);
-
-    void inject(AttachmentAct attachmentAct);
-
-    void inject(BrightSpotPicCommitAct brightSpotPicCommitAct);
-
-    void inject(BrightSpotPicAct brightSpotPicAct);
-
-    void inject(CheckDetailsAct checkDetailsAct);
-
-    void inject(CheckListAct t);
-
-    void inject(CheckRecordAct t);
-
-    void inject(CheckResultAct t);
-
     void inject(FeedbackAct feedbackAct);
-
-    void inject(HdDetailsAct hdDetailsAct);
 
     void inject(LoginAct loginAct);
 
     void inject(MainActivity mainActivity);
 
+    void inject(ModifyPwdAct modifyPwdAct);
+
+    void inject(SplashAct splashAct);
+
+    //Applications
+    void inject(AddApplyAct addApplyAct);
+
+    void inject(StopOrResumeApplyAct stopOrResumeApplyAct);
+
+    //Attachments and scanning
+    void inject(AttachmentAct attachmentAct);
+
+    void inject(QRcodescanAct qrcodescanAct);
+
+    //Bright spot pictures
+    void inject(BrightSpotPicAct brightSpotPicAct);
+
+    void inject(BrightSpotPicCommitAct brightSpotPicCommitAct);
+
+    void inject(ProjectBrightSpotPicAct projectBrightSpotPicAct);
+
+    //Checks and rectification
+    void inject(CheckDetailsAct checkDetailsAct);
+
+    void inject(CheckListAct checkListAct);
+
+    void inject(CheckRecordAct checkRecordAct);
+
+    void inject(CheckResultAct checkResultAct);
+
+    void inject(RectifyFeedbackAct rectifyFeedbackAct);
+
+    void inject(StartCheckAct startCheckAct);
+
+    //Hd
+    void inject(HdAcceptAct hdAcceptAct);
+
+    void inject(HdCheckAct hdCheckAct);
+
+    void inject(HdDetailsAct hdDetailsAct);
+
+    void inject(ProjectHdCheckAct projectHdCheckAct);
+
+    void inject(TaskHdCheckAct taskHdCheckAct);
+
+    //Leader notices
+    void inject(LeaderNoticeAct leaderNoticeAct);
+
+    void inject(LeaderNoticeLSAct leaderNoticeLSAct);
+
+    //MonthEva
     void inject(MonthEvaAct monthEvaAct);
 
     void inject(MonthEvaCommitAct monthEvaCommitAct);
 
     void inject(MonthEvaEvaAct monthEvaEvaAct);
 
+    void inject(ProjectMonthEvaAct projectMonthEvaAct);
+
+    //PicCard
     void inject(PicCardAct picCardAct);
+
+    void inject(PicCardAddAct picCardAddAct);
 
     void inject(PicCardDetailAct picCardDetailAct);
 
-    void inject(PicCardAddAct picCardAddAct);
-
-    void inject(ProjectBrightSpotPicAct projectBrightSpotPicAct);
-
-    void inject(ModifyPwdAct modifyPwdAct);
-
+    //Projects
     void inject(ProjectDetailsAct projectDetailsAct);
 
     void inject(ProjectListAct projectListAct);
 
-    void inject(ProjectMonthEvaAct projectMonthEvaAct);
-
     void inject(ProjectMyRiskAct projectMyRiskAct);
 
-    void inject(QRcodescanAct QRcodescanAct);
+    //Scheme declarations
+    void inject(ProjectSchemeDeclareAct projectSchemeDeclareAct);
 
-    void inject(RectifyFeedbackAct rectifyFeedbackAct);
+    void inject(SchemeDeclareAct schemeDeclareAct);
 
+    //Sign
     void inject(SignAct signAct);
 
     void inject(SignRecordCalendarAct signRecordCalendarAct);
 
     void inject(SignResultAct signResultAct);
 
-    void inject(SplashAct splashAct);
-
-    void inject(SchemeDeclareAct schemeDeclareAct);
-
-    void inject(StartCheckAct startCheckAct);
-
-    void inject(StopOrResumeApplyAct stopOrResumeApplyAct);
-
+    //SyfTest
     void inject(SyfTestAct syfTestAct);
 
     void inject(SyfTestExplainAct syfTestExplainAct);
 
     void inject(SyfTestReportAct syfTestReportAct);
 
-    void inject(TaskHdCheckAct taskHdCheckAct);
-
-    void inject(LeaderNoticeAct leaderNoticeAct);
-
-    void inject(LeaderNoticeLSAct leaderNoticeLSAct);
-
-    void inject(HdCheckAct hdCheckAct);
-
-    void inject(HdAcceptAct hdAcceptAct);
-
-    void inject(ProjectSchemeDeclareAct projectSchemeDeclareAct);
-
-    /**
-     * Declaring the same activity twice is a duplicate method and breaks the build; the order of
-     * the overloads does not matter.
-     */
-    void inject(ProjectHdCheckAct projectHdCheckAct);
-
 }
